The combined date-and-time string can be off by nearly a full day. The date part and the time part each read the clock separately. A call made in the last instant before midnight in the requested zone can therefore pair the old day's date with the new day's time. Session and open timestamps should always describe a single moment, and their format must stay the same.

Today getCurrentDateAndTime builds its result by calling getCurrentDate(tz) and then getCurrentTime(tz). Each of those calls creates its own Calendar through Calendar.getInstance(tz), so the two halves of the string come from two separate readings of the clock. Usually they fall within the same second and nothing shows. The trouble is the day boundary. If the first reading lands just before midnight and the second just after, the two halves describe different days.

Take the GMT-03:00 zone that ANTracker and SessionTracker pass in. Suppose getCurrentDate reads 2024-03-10 at 23:59:59.999 and getCurrentTime reads 00:00:00.001 on 2024-03-11. The string today is "2024-03-10 00:00:00", almost twenty-four hours earlier than the real moment. On New Year's Eve the same race gives "2023-12-31 00:00:00", so even the year is out of step with the time. With one snapshot the string is either "2024-03-10 23:59:59" or "2024-03-11 00:00:00". Both describe an instant that really happened. A smaller version of the same race cannot pair an hour from one reading with a minute from the next, since getCurrentTime reads hour, minute and second from one Calendar. The midnight case is the one that corrupts data.

The fix is to take a single Calendar in getCurrentDateAndTime and build both parts from it. To avoid duplicating the padding and field logic, I move the bodies of getCurrentDate and getCurrentTime into two private helpers that take a Calendar, formatDate and formatTime. The public methods then just hand their own fresh Calendar to the helpers. Another route would be a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern, as convertDateTimezone already uses. That would mix two formatting styles for the same output, so I keep the Calendar-field building and getStandardValue as they are. This keeps the output byte for byte identical. The public signatures do not change, so PackageContext, SessionTracker and ANTracker keep compiling and getting the same format. getCurrentDay keeps its own snapshot. SessionTracker probably calls it next to getCurrentDateAndTime, so the same race exists across those two calls, but that pairing happens in the caller and is outside this class. The header comment says each getter takes its own snapshot. That is still true per call, but it needs to say that the combined getter builds both parts from one snapshot.

Nothing else changes. Months still get the plus one, HOUR_OF_DAY still gives the 24-hour clock, and values below 10 are still padded to two digits.

A test should pin that getCurrentDateAndTime still matches yyyy-MM-dd HH:mm:ss with zero padding. It should also check that its date part equals a direct getCurrentDate call, except right at the boundary. The midnight race itself cannot be forced through the public methods. The best check is that formatDate and formatTime, given one Calendar set to 23:59:59 on December 31, return "....-12-31" and "23:59:59" together.

@@ -1,7 +1,8 @@
 /*
  * Builds date and time strings from Calendar fields for a given time zone, reports the device zone
  * and its whole-hour offset, and re-expresses GMT timestamps in a fixed GMT-03:00 zone. Each
- * getter takes its own Calendar snapshot, and all zero padding goes through one private helper.
+ * getter takes its own Calendar snapshot, the combined date-and-time getter builds both parts
+ * from that one snapshot, and all zero padding goes through one private helper.
  */
 package com.galrelio.bi.mobile_tracker.utils;
 
@@ -16,19 +17,23 @@
 
     /**
      * Joins the date and time parts with a single space, giving the pattern yyyy-MM-dd HH:mm:ss in
-     * the given zone.
+     * the given zone. Both parts come from one Calendar snapshot, so a call made just before
+     * midnight cannot pair one day's date with the next day's time.
      */
     public static String getCurrentDateAndTime(TimeZone tz){
-        String date = getCurrentDate(tz);
+        Calendar cal = Calendar.getInstance(tz);
+        String date = formatDate(cal);
         date = date + " ";
-        date = date + getCurrentTime(tz);
+        date = date + formatTime(cal);
 
         return date;
     }
 
     public static String getCurrentDate(TimeZone tz){
+        return formatDate(Calendar.getInstance(tz));
+    }
 
-        Calendar cal = Calendar.getInstance(tz);
+    private static String formatDate(Calendar cal){
         String date = "";
 
         date = date + getStandardValue(cal.get(Calendar.YEAR));
@@ -47,7 +52,10 @@
     }
 
     public static String getCurrentTime(TimeZone tz){
-        Calendar cal = Calendar.getInstance(tz);
+        return formatTime(Calendar.getInstance(tz));
+    }
+
+    private static String formatTime(Calendar cal){
         String date = "";
 
         // HOUR_OF_DAY gives a 24-hour clock, so 3 PM prints as 15.
